The named color ids in ColorIds, such as white, black and the banner and button colors, can be overwritten by any code in the app. One stray assignment silently changes what every later reader gets, so the summary drawing, banners or signature area can end up in the wrong color far from the mistake. These fifteen ids should always match the resource they are named after, and an attempt to assign one should fail at compile time. Names, types and values stay as they are for readers. The numbered literal ids are not part of this.

ColorIds holds two sorts of public static int fields: numbered ones with literal values, and fifteen that take their value from the entry of the same name in R.color. None of them is final. The header comment says so itself: any code may reassign one, every later reader sees the new id, and R is left untouched. For the fifteen named fields that is a defect, because the name promises a particular resource and nothing in the class keeps that promise after the first write.

The cost is in how far the damage travels. ColorIds.white is used in SummaryFragment both as the color drawn on a canvas and as a button's text color, and GenericBannerView reads all six banner ids. Suppose some code runs ColorIds.white = R.color.black, perhaps meaning to set a local value. Today that compiles, and from then on the summary canvas is filled with the black resource and the button text resolves to black too, while R.color.white is still correct. Nothing fails at the point of the mistake. With the field final, the same statement is rejected by the compiler, and ColorIds.white still equals R.color.white when the canvas is drawn.

I make the fifteen R-sourced fields final and leave their names, type, visibility and initialisers alone. Private fields with getters would also stop writes, but every reader that says ColorIds.cropOverlay or ColorIds.signatureStroke would have to change for no gain. Pointing the readers at R.color directly would work as well, but it spreads a small correction over several files and leaves the writable copies in place. The modifier puts the guarantee exactly where the value is declared.

I keep the numbered literals out of this. Their names say nothing about which resource they stand for, so a write to one does not contradict its name in the way a write to white does. Whether anything assigns them still has to be checked before they could be tightened, and that is a separate question. The result is a class with two rules, so the header has to state which fields are fixed and which can still be reassigned; otherwise its present sentence about all fields would be false. The short comment above the named group should say the same thing where someone adding a color will read it.

There is one detail in the header's wording about timing. It says the values are copied during class initialisation, which fits non-final fields. Once they are final, the compiler may treat them as constants and inline them into readers if the R fields are themselves constants, and otherwise they are still set when the class initialises. Both give the same id in a normal build, so I drop the claim about when the copy happens rather than tie the comment to how R is generated.

For readers nothing moves. ContextCompat.getColor(context, ColorIds.bannerErrorText) receives R.color.bannerErrorText under the present lines when nobody has written to the field, and it receives the same id afterwards. The Kotlin callers that pass ids as textColorResId or backgroundColorResId only read them, so they compile as before. The one visible difference is for code that assigns a named field, which stops compiling; the callers I know of only read, but a search for assignments is still worth doing first. The remark that the disabled background and disabled text are separate resources stays true, since it speaks of the resources and not of writing to the fields.

A test can pin this down without drawing anything. It should go through the fifteen named fields by reflection, check with Modifier.isFinal that each is final, and compare each value with the R.color entry of the same name. The second check matters as much as the first, because a final field with a mistyped initialiser would be fixed at the wrong color. Asserting that the numbered fields stay writable would be a mistake, since nothing depends on that being permanent.

@@ -1,8 +1,8 @@
 /*
  * Collects color resource ids as public static int fields: twenty-two fixed literals and fifteen
- * values copied from R.color during class initialisation. The fields are not final, so any code
- * may reassign one and every later reader sees the new id, while R itself is left untouched by
- * such a write.
+ * values copied from R.color. The copied fields are final, so each one always holds the id that R
+ * gives for its name. The literal fields are not final: any code may reassign one, and every later
+ * reader sees the new id.
  */
 package com.elrifen.ezreceipts;
 
@@ -34,28 +34,29 @@
     public static int colorRes21 = 2131100546;
     public static int colorRes22 = 2131100556;
 
-    // Resources read by name, valued from the generated R class.
-    public static int bannerErrorBackground = R.color.bannerErrorBackground;
+    // Resources read by name, valued from the generated R class. Keep these final, so that a name
+    // can never end up standing for another resource.
+    public static final int bannerErrorBackground = R.color.bannerErrorBackground;
     /**
      * Each value here is a resource id, not an ARGB color, so turning it into a color needs a
      * Context, for example ContextCompat.getColor(context, bannerErrorText).
      */
-    public static int bannerErrorText = R.color.bannerErrorText;
-    public static int bannerInfoBackground = R.color.bannerInfoBackground;
-    public static int bannerInfoText = R.color.bannerInfoText;
-    public static int bannerWarningBackground = R.color.bannerWarningBackground;
-    public static int bannerWarningText = R.color.bannerWarningText;
-    public static int black = R.color.black;
+    public static final int bannerErrorText = R.color.bannerErrorText;
+    public static final int bannerInfoBackground = R.color.bannerInfoBackground;
+    public static final int bannerInfoText = R.color.bannerInfoText;
+    public static final int bannerWarningBackground = R.color.bannerWarningBackground;
+    public static final int bannerWarningText = R.color.bannerWarningText;
+    public static final int black = R.color.black;
     /**
      * The disabled background and disabled text are two separate resources; changing one leaves
      * the other as it is.
      */
-    public static int button_disabled_background = R.color.button_disabled_background;
-    public static int button_disabled_text = R.color.button_disabled_text;
-    public static int button_enabled_background = R.color.button_enabled_background;
-    public static int cropOverlay = R.color.cropOverlay;
-    public static int imagePlaceholder = R.color.imagePlaceholder;
-    public static int signature_background = R.color.signature_background;
-    public static int signatureStroke = R.color.signatureStroke;
-    public static int white = R.color.white;
+    public static final int button_disabled_background = R.color.button_disabled_background;
+    public static final int button_disabled_text = R.color.button_disabled_text;
+    public static final int button_enabled_background = R.color.button_enabled_background;
+    public static final int cropOverlay = R.color.cropOverlay;
+    public static final int imagePlaceholder = R.color.imagePlaceholder;
+    public static final int signature_background = R.color.signature_background;
+    public static final int signatureStroke = R.color.signatureStroke;
+    public static final int white = R.color.white;
 }
